Finishing the new theme project wizard can fail after the project has already been registered. If the workbench reports no active window or page at that moment, opening the theme project view throws an unhandled exception. The wizard should close normally, and open the view whenever a window exists.

When `addThemeProject` succeeds, `performFinish` opens the theme project view with one chained call: plugin, `getWorkbench()`, `getActiveWorkbenchWindow()`, `getActivePage()`, `showView(...)`. Only `PartInitException` is caught. `getActiveWorkbenchWindow()` returns null when no workbench window is active, which can happen while the modal wizard dialog holds focus. `getActivePage()` can also return null for a window without a page. Either case causes a NullPointerException. It escapes `performFinish` after the project has been added, so the user sees a failure and the `return true` is never reached, even though the project now exists. The code also ignores the `IWorkbench` that `init` receives and asks the plugin for its workbench instead.

I keep the workbench passed to `init` in a field and use it in `performFinish`. If it is null, for example when `init` was never called, I fall back to the plugin's workbench as before. If there is no active window, I take the first entry of `getWorkbenchWindows()` when `getWorkbenchWindowCount()` is above zero. I call `showView` only when a page is found. Otherwise I skip opening the view, because the project has already been created and the existing comment already treats the view as optional. I considered catching `RuntimeException` around the whole chain, but that would hide real failures inside `showView`. Explicit checks only cover the states the workbench API documents as possible.

The success path stays as it is. With an active window and page, the view opens as today, and a `PartInitException` is still logged. The error dialog and the `return false` branch do not change. Two new imports, `IWorkbenchWindow` and `IWorkbenchPage`, are needed. A test should cover three cases: a workbench whose `getActiveWorkbenchWindow()` returns null but which has one window, a workbench with no windows at all, and a window whose active page is null.

Example: a project is accepted while no window counts as active, and one window is open. Today `performFinish` throws a NullPointerException. With the change it opens the view in that single window and returns true. With zero windows it now returns true without opening the view, where today it throws.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -26,6 +28,9 @@
      * depends on that.
      */
     private ThemeProjectCreationWizardPage mainPage;
+    
+    /** The workbench handed to init, used to open the theme project view after finishing. */
+    private IWorkbench workbench;
     
     /** Logger of the themes editor */
     private static final ILogger logger = LogManager
@@ -41,7 +46,19 @@
         {
             try
             {
-                ((AbstractUIPlugin)ThemesEditorPlugin.getDefault()).getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.sap.ur.themeseditor.ThemeEditorProjectView");
+                IWorkbench wb = (workbench != null) ? workbench
+                        : ((AbstractUIPlugin)ThemesEditorPlugin.getDefault()).getWorkbench();
+                IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+                if(window == null && wb.getWorkbenchWindowCount() > 0)
+                {
+                    // No window is active while the wizard dialog has focus, so use the first one.
+                    window = wb.getWorkbenchWindows()[0];
+                }
+                IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+                if(page != null)
+                {
+                    page.showView("com.sap.ur.themeseditor.ThemeEditorProjectView");
+                }
             }catch(PartInitException e)
             {
                 // A view that fails to open is only logged, because the project has already been
@@ -62,6 +79,7 @@
      * @see INewWizard#init(IWorkbench, IStructuredSelection)     
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.workbench = workbench;
         setWindowTitle("New Project");
     }
 
